The CORA profile tests never ask for profiles by id, except to check that the unknown id "foo" is refused. The shared query helper always sends an empty id list, so nothing checks the ordinary use of requested ids. Nothing checks that requesting "2" returns profile 2 alone and unchanged, or that criteria still filter requested profiles. Nothing checks that the subsetted ranges follow the request, or that a refused id mixed with accepted ones still fails. A regression in id handling would pass unnoticed. These cases need coverage, and the point series test must keep using the helpers as it does today.

The query helper builds a QueryVO from four lists and passes a fresh empty ArrayList as the first one, which is the requested id list. Its comment says as much: the requested id list is always empty, so every feature that passes the criteria is returned. Every test that goes through the helper therefore exercises only the "all profiles" path. The one test that passes an id builds its QueryVO by hand with the single id "foo" and checks that init throws StorageUnitSessionException. So the suite covers the refusal of a bad id but never the normal case, where a client asks for particular profiles and expects only those back.

The gap matters because id selection and criteria filtering are separate paths in the session. Probably a requested id is looked up in the index database, and the criteria are then applied to the profiles that come back. A session could get the lookup wrong and return all profiles. It could ignore the criteria once ids are given, or read the wrong file for a requested profile. Today every test would still pass. The file's own comments already say where each profile comes from. Profiles 6901001 and 6901002 come from the _PR_CT file and 6901003 from the _PR_PF file, whose z units are decibar. So there is enough known data to pin the requested-id path precisely.

First, the helper needs a way to send ids. The four-argument query is used as is by the point series test, with the same dataset-id, selected, spatiotemporal, values order. That signature must stay, and it must still send an empty id list. I will add a five-argument query that takes the requested ids before the selected parameters. The four-argument form will delegate to it with Collections.<String>emptyList(). Because the two forms differ in arity, no existing call can become ambiguous. The ArrayList copy that the four-argument form made of an empty list now happens in one place, on whatever id list is passed. The QueryVO that a four-argument call produces is identical to today's.

The range test needs the session manager itself rather than the collected features, because it reads getSubsettedMetadata afterwards. The existing oceanicRangesComeFromKeptProfilesOnly test builds its QueryVO by hand for that reason. Rather than copy that construction a third time, I will split out a small static helper, session, which initialises the shared session manager and returns it. The five-argument query calls it and then Features.collect. I will leave the existing range test and the "foo" test as they are, since neither needs rewriting to stay correct. A QueryVO built in the test body is not wrong, and changing working checks is outside this purpose.

The first new test requests "2" alone with TEMP selected. The result must be the single id "2" with platform code 6901002. Its z values must be 0.0, 5.0 and 15.0, exactly as in the unrestricted query, where the 10 m level with TEMP QC 4 is dropped. This shows that requesting an id does not bypass the QC filtering of levels. The same test then requests "1" and "3", which skips the middle profile. It expects ids "1" and "3" in that order. Profile 1 must keep its TEMP values 15.0, 14.0, 13.0 and 12.0. Profile 3 must have platform 6901003, z values 5.0, 50.0 and 100.0, and z units "decibar". So a request that spans both files still reads each profile from its own file. I request the ids in ascending order on purpose. Whether the session returns features in request order or index order is not something the current code settles, and I do not want the test to pin an ordering by accident.

The second new test checks that criteria still apply to requested profiles. The longitudes are -5, 10 and 30. Requesting "1" and "2" with X >= 0 must therefore give only "2". Requesting "1" alone with TEMP > 19.5 must give an empty list, not an error, because profile 1 peaks at 15. Being refused by the index database is a different case from passing it and then failing a criterion. The third assertion requests "1" and "3" with no selected parameter and TEMP > 19.5. It expects "3", which carries the existing "value criteria read unselected TEMP" check onto the requested-id path.

The third new test covers the index-only read. With no parameter and no criteria, requesting "2" must give a single feature whose z.valid_min is "0". That is the string the index-only path produces today, as the existing test shows for profile 1. Requesting "1" the same way must give "0" and "30.0", matching the LEVEL_MAX of its index row. I deliberately do not assert a maximum for profile 2. The file states LEVEL_MAX only for profile 1, and guessing the other value would make the test rest on something not written down.

The fourth new test combines ids with a z criterion. Profile 1 stops at 30 m and profile 2 at 15 m, so requesting "1" and "2" with Z >= 40 must return nothing. Requesting "3" with the same criterion must return "3" with z values 50.0 and 100.0. This follows from the pressures 5, 50 and 100 that the first test already asserts for that profile. The zEqual test shows that a profile with no level inside the z criteria is dropped rather than returned empty, so the empty result is the expected outcome.

The refusal test gains a second assertion: the ids "1" and "foo" together must also throw StorageUnitSessionException. The rule stated in the test's name is that a refused id is an error, not an empty result. The risk with a mixed list is a quietly shortened result, where profile 1 comes back and "foo" is dropped. That would look like success to a client. I call the new session helper inside the assertThrows lambda, so the throw is expected from init itself, as in the existing assertion. I am reasonably confident the index database refuses the whole request, but that still has to be checked against the session when the test first runs.

The last new test mirrors oceanicRangesComeFromKeptProfilesOnly, but narrows by id instead of by criterion. Requesting "1" with TEMP selected and no criteria must give ids "1" and a sea_water_temperature range of exactly 12.0 to 15.0. That is profile 1's own values, not the configured -2 to 40 and not widened by profile 3's 25. If the subsetted metadata were computed from the whole index, or from all profiles before the id filter, this would fail.

Take the example call with ids "1" and "3", TEMP selected and no criteria. Under the present lines there is no way to express it through the helper. The only route is hand-building a QueryVO, which no test does. Under the new lines it returns ids "1" and "3": profile 1 with TEMP 15.0 down to 12.0, and profile 3 in decibar. The existing call query("coraProfiles", Arrays.asList(TEMP), east, none) still builds a QueryVO with an empty id list, TEMP selected and the east criterion. It returns "2" and "3" as before.

Nothing in the production code or the configuration changes. TEMP keeps its name and value for the point series test, as do crit, values, ids and the four-argument query. I also need to correct the comments that the new code would make false. The class header says query runs a QueryVO with no mention of ids. The query comment says the requested id list is always empty, which stays true only of the four-argument form. I will reword both so that the header describes requested ids narrowing the result, with criteria still applied and refused ids being errors. The comment on the four-argument form will say it requests no id.

One more detail keeps the new tests consistent with the file. Lists are passed as Arrays.asList and Collections.emptyList, and the helper copies them into ArrayLists before they reach QueryVO. So the session never receives a fixed-size or immutable list, just as today.

@@ -1,7 +1,9 @@
 /*
  * Checks the CORA profile dataset end to end on the tree of CoraTestFiles, and holds the helpers
  * that the point series test imports. query runs a QueryVO through the shared session manager and
- * collects the features. ids, values and crit turn the results and criteria into plain lists and
+ * collects the features, either for every profile or for the requested ids only. Requested ids
+ * narrow the result to those profiles, the criteria still apply to them, and an id the index
+ * database refuses is an error. ids, values and crit turn the results and criteria into plain lists and
  * numbers. Expected results follow the PR index: profiles 6901001 and 6901002 come from the _PR_CT
  * file and 6901003 from the _PR_PF file. A fourth index row, whose time QC is 4, is never among
  * the expected features.
@@ -57,16 +59,33 @@
     }
 
     /**
-     * Each list is copied into a new ArrayList. The requested id list is always empty, so every
-     * feature that passes the criteria is returned. Spatiotemporal criteria are the third QueryVO
-     * argument and value criteria the fourth.
+     * Requests no id, so every feature that passes the criteria is returned. Spatiotemporal
+     * criteria are the third QueryVO argument and value criteria the fourth.
      */
     static List<AbstractFeature> query(String dataSetId, List<String> selected, List<CriteriaSetVO> spatiotemporal,
             List<CriteriaSetVO> values) throws Exception {
+        return query(dataSetId, Collections.<String>emptyList(), selected, spatiotemporal, values);
+    }
+
+    /**
+     * With a non-empty requested id list, only those features are candidates, and the criteria
+     * still apply to them. An empty list requests every feature.
+     */
+    static List<AbstractFeature> query(String dataSetId, List<String> requested, List<String> selected,
+            List<CriteriaSetVO> spatiotemporal, List<CriteriaSetVO> values) throws Exception {
+        return Features.collect(session(dataSetId, requested, selected, spatiotemporal, values));
+    }
+
+    /**
+     * Initialises the shared session manager and returns it, for tests that also read its
+     * subsetted metadata. Each list is copied into a new ArrayList.
+     */
+    static SessionManager session(String dataSetId, List<String> requested, List<String> selected,
+            List<CriteriaSetVO> spatiotemporal, List<CriteriaSetVO> values) throws Exception {
         SessionManager sessionManager = ServiceLocator.instance().getSessionManager();
-        sessionManager.init(new QueryVO(new ArrayList<String>(), new ArrayList<String>(selected),
+        sessionManager.init(new QueryVO(new ArrayList<String>(requested), new ArrayList<String>(selected),
                 new ArrayList<CriteriaSetVO>(spatiotemporal), new ArrayList<CriteriaSetVO>(values)), dataSetId);
-        return Features.collect(sessionManager);
+        return sessionManager;
     }
 
     /**
@@ -127,6 +146,31 @@
     }
 
     @Test
+    public void requestedIdsNarrowTheResultToThoseProfiles() throws Exception {
+        List<String> temp = Arrays.asList(TEMP);
+        List<CriteriaSetVO> none = Collections.<CriteriaSetVO>emptyList();
+        // Requesting "2" alone returns profile 2 as in the full result: platform 6901002, with its
+        // 10 m level (TEMP QC 4) still left out.
+        List<AbstractFeature> second = query("coraProfiles", Arrays.asList("2"), temp, none, none);
+        assertEquals(Arrays.asList("2"), ids(second));
+        OceanotronProfileFeatureVO profile = (OceanotronProfileFeatureVO) second.get(0);
+        assertEquals("6901002", profile.getPlatformCode());
+        assertEquals(Arrays.<Object>asList(0.0, 5.0, 15.0), values(profile.getZValues(), false));
+        // Requesting "1" and "3" skips profile 2 and still reads each from its own file: the
+        // _PR_CT file for profile 1 and the _PR_PF file, in decibar, for profile 3.
+        List<AbstractFeature> outer = query("coraProfiles", Arrays.asList("1", "3"), temp, none, none);
+        assertEquals(Arrays.asList("1", "3"), ids(outer));
+        OceanotronProfileFeatureVO first = (OceanotronProfileFeatureVO) outer.get(0);
+        assertEquals("6901001", first.getPlatformCode());
+        assertEquals(Arrays.<Object>asList(15.0, 14.0, 13.0, 12.0),
+                values(first.getRecordVOs().get("sea_water_temperature"), false));
+        OceanotronProfileFeatureVO third = (OceanotronProfileFeatureVO) outer.get(1);
+        assertEquals("6901003", third.getPlatformCode());
+        assertEquals(Arrays.<Object>asList(5.0, 50.0, 100.0), values(third.getZValues(), false));
+        assertEquals("decibar", third.getZValues().getRecordMetadataVO().getUnitsOfMeasure());
+    }
+
+    @Test
     public void boundingBoxAndTemperatureCriterionSubset() throws Exception {
         // The profile longitudes are -5, 10 and 30, so X >= 0 keeps profiles 2 and 3.
         List<CriteriaSetVO> east = Arrays.asList(crit(CORANetCDFToProfileSession.X_NAME, Operator.GREATER_EQUAL, 0));
@@ -142,6 +186,22 @@
     }
 
     @Test
+    public void requestedIdsAreStillSubjectToTheCriteria() throws Exception {
+        List<String> temp = Arrays.asList(TEMP);
+        List<CriteriaSetVO> none = Collections.<CriteriaSetVO>emptyList();
+        List<CriteriaSetVO> east = Arrays.asList(crit(CORANetCDFToProfileSession.X_NAME, Operator.GREATER_EQUAL, 0));
+        List<CriteriaSetVO> warm = Arrays.asList(crit(TEMP, Operator.GREATER, 19.5));
+        // Profile 1 lies at -5, so of the requested 1 and 2 only 2 is east of 0.
+        assertEquals(Arrays.asList("2"), ids(query("coraProfiles", Arrays.asList("1", "2"), temp, east, none)));
+        // Profile 1 peaks at 15, so requesting it alone with TEMP > 19.5 gives no feature, not an
+        // error.
+        assertEquals(Collections.<String>emptyList(), ids(query("coraProfiles", Arrays.asList("1"), temp, none, warm)));
+        // The criterion still reads TEMP of the requested profiles when no parameter is selected.
+        assertEquals(Arrays.asList("3"), ids(query("coraProfiles", Arrays.asList("1", "3"),
+                Collections.<String>emptyList(), none, warm)));
+    }
+
+    @Test
     public void valueCriteriaTestEachProfileOwnValuesEvenUnselected() throws Exception {
         List<CriteriaSetVO> none = Collections.<CriteriaSetVO>emptyList();
         // Only profile 1 goes below 13, with 12 at its 30 m level.
@@ -176,6 +236,22 @@
     }
 
     @Test
+    public void requestedIdsReadFromTheIndexOnlyStillSpanFromZero() throws Exception {
+        List<String> nothing = Collections.<String>emptyList();
+        List<CriteriaSetVO> none = Collections.<CriteriaSetVO>emptyList();
+        // With no parameter and no criteria, requesting "2" gives profile 2 alone, its z range
+        // starting at "0" as for every profile read from the index only.
+        List<AbstractFeature> second = query("coraProfiles", Arrays.asList("2"), nothing, none, none);
+        assertEquals(Arrays.asList("2"), ids(second));
+        assertEquals("0", second.get(0).getOptionalMetadataMap().get("z.valid_min"));
+        // Requesting "1" gives the same 0 to 30.0 range as the unrestricted index-only query.
+        List<AbstractFeature> first = query("coraProfiles", Arrays.asList("1"), nothing, none, none);
+        assertEquals(Arrays.asList("1"), ids(first));
+        assertEquals("0", first.get(0).getOptionalMetadataMap().get("z.valid_min"));
+        assertEquals("30.0", first.get(0).getOptionalMetadataMap().get("z.valid_max"));
+    }
+
+    @Test
     public void zEqualToTheMaximumDepthFindsTheDeepestLevel() throws Exception {
         // EQUAL 30 matches the last level of profile 1 only. Profile 2 stops at 15, and profile 3
         // has pressures 5, 50 and 100.
@@ -186,6 +262,19 @@
     }
 
     @Test
+    public void zCriterionOnRequestedProfilesKeepsOnlyTheirMatchingLevels() throws Exception {
+        List<String> temp = Arrays.asList(TEMP);
+        List<CriteriaSetVO> none = Collections.<CriteriaSetVO>emptyList();
+        List<CriteriaSetVO> deep = Arrays.asList(crit(CORANetCDFToProfileSession.Z_NAME, Operator.GREATER_EQUAL, 40));
+        // Profiles 1 and 2 stop at 30 and 15, so requesting them with Z >= 40 leaves nothing.
+        assertEquals(Collections.<String>emptyList(), ids(query("coraProfiles", Arrays.asList("1", "2"), temp, deep, none)));
+        // Profile 3 keeps its 50 and 100 levels.
+        List<AbstractFeature> third = query("coraProfiles", Arrays.asList("3"), temp, deep, none);
+        assertEquals(Arrays.asList("3"), ids(third));
+        assertEquals(Arrays.<Object>asList(50.0, 100.0), values(((OceanotronProfileFeatureVO) third.get(0)).getZValues(), false));
+    }
+
+    @Test
     public void anIdTheIndexDatabaseRefusesIsAnErrorNotAnEmptyResult() {
         // "foo" as a requested id must make init throw StorageUnitSessionException rather than
         // yield no feature.
@@ -193,6 +282,10 @@
                 new ArrayList<CriteriaSetVO>(), new ArrayList<CriteriaSetVO>());
         assertThrows(StorageUnitSessionException.class,
                 () -> ServiceLocator.instance().getSessionManager().init(query, "coraProfiles"));
+        // A refused id among accepted ones is an error too, not a result quietly reduced to
+        // profile 1.
+        assertThrows(StorageUnitSessionException.class, () -> session("coraProfiles", Arrays.asList("1", "foo"),
+                Arrays.asList(TEMP), Collections.<CriteriaSetVO>emptyList(), Collections.<CriteriaSetVO>emptyList()));
     }
 
     @Test
@@ -210,4 +303,16 @@
         assertEquals(12.0, (Double) range.getMinValue(), 0);
         assertEquals(15.0, (Double) range.getMaxValue(), 0);
     }
+
+    @Test
+    public void oceanicRangesFollowTheRequestedIds() throws Exception {
+        // Requesting "1" alone, without any criterion, keeps profile 1 only.
+        SessionManager sessionManager = session("coraProfiles", Arrays.asList("1"), Arrays.asList(TEMP),
+                Collections.<CriteriaSetVO>emptyList(), Collections.<CriteriaSetVO>emptyList());
+        assertEquals(Arrays.asList("1"), ids(Features.collect(sessionManager)));
+        // The range is the 12 to 15 of profile 1, not widened by the unrequested profiles 2 and 3.
+        ParameterRangeVO range = sessionManager.getSubsettedMetadata().getOceanicParameterRanges().get("sea_water_temperature");
+        assertEquals(12.0, (Double) range.getMinValue(), 0);
+        assertEquals(15.0, (Double) range.getMaxValue(), 0);
+    }
 }
